Cancelling orders from the order list is fragile. In edit mode every row carries the delete flag, so one tap meant to open an order cancels it at once, with no chance to back out. The cancel reply removes whatever row sits at the tapped position when the answer arrives. Two cancels in flight, or a double tap on the same row, can drop the wrong order or crash on an index past the end. Each cancel should be confirmed first and sent only once per order. The reply should remove exactly the order that was cancelled. When the last order goes, the screen should leave edit mode.

Today a tap on a row whose order has its delete flag set goes straight to a cancel request. `onItemClick` shows the progress dialog and calls `GlobalAjaxApi.cancelOrder` with `createCB(position)`. The callback built there captures the int position, and on a success code it runs `dataList.remove(position)` followed by `adapter.notifyDataSetChanged()`. There is no confirmation step. Nothing records that a cancel is already on its way. The removal is tied to a list index rather than to the order that was actually cancelled.

The index is the core weakness, and two examples show it. Take a list [A, B, C] in edit mode, with A tapped (position 0) and then C tapped (position 2) before either reply returns. If A's success arrives first, the list becomes [B, C]. C's success then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread. If instead B is tapped twice quickly at position 1, two requests go out and two callbacks both hold 1. Should both come back with the success code, the list goes [A, B, C] → [A, C] → [A], and C disappears from the screen although nobody cancelled it. The same hazard exists if `dataList` is ever replaced while a cancel is pending, because the order reply assigns a fresh list rather than filling the old one.

The missing confirmation is a usability gap with real cost. Pressing the right button puts every loaded order into the delete state. From then on every tap is an irreversible cancel, including the tap a user makes out of habit to look at an order.

The first fix is to tie the cancel to the order's identity. `cancelOrder` already receives `data.getOrder_code()`, so the code is the natural key, and it is probably a String given how it is passed. The callback should capture that code. On success it should search the current `dataList` for the order with that code and remove it only if it is found. I will put the search in a small `findOrderIndex` helper that returns -1 when no loaded order matches. In the first example, after A is removed the list is [B, C], the search for C's code finds index 1, and the list becomes [B]. No exception, and the right row goes.

I could have kept the index and tried to adjust it for earlier removals, or captured the OrderInfo object and removed it by reference. Adjusting indexes means bookkeeping across callbacks that is easy to get wrong. Removing by reference fails once `dataList` has been replaced by a freshly parsed list whose objects are new. The order code is what the server itself acts on, so matching on it keeps the screen consistent with the server's view.

The second fix is to remember which codes have a request in flight. A `Set<String>` of pending codes lets a repeated tap on the same order say that cancelling is under way, instead of sending a second request. The code is added when the request is sent and removed in both `onSuccess` and `onFailure` of the cancel callback. That way a failed or rejected cancel can be retried, and the rejection still shows the server message or the "删除订单失败" fallback as before. The add happens through `Set.add`'s return value inside the sending method. This matters because the user can open the confirmation dialog twice for one order before confirming either. Checking only when the dialog opens would still let both confirmations through.

The third fix is a confirmation dialog. The file has no confirmation helper of its own. `DialogUtil` is only used here for the progress dialog and toasts, so I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The text follows the file's existing Chinese strings: a "取消订单" title, a message naming the order code, and "确定"/"取消" buttons. The negative button takes a null listener, which simply dismisses the dialog. An order with an empty code cannot be cancelled meaningfully, and `findOrderIndex` would have nothing to match. So the confirm step checks `FuncUtil.isEmpty` on the code and shows a toast instead. That is the same `isEmpty` already applied to a String in the failure handlers.

Because the callback is now keyed by a String, it cannot stay an overload named `createCB`. The list callback already takes a String `reqType`. I will rename it `createCancelCB`. It is private, so no other class depends on the name. The only existing call site is the one in `onItemClick`, which is being rewritten anyway.

Once the last order is cancelled in edit mode, the screen currently stays in edit mode with an empty list and the finish image on the right button, which is pointless. I want the screen to drop back to normal mode then. The right button's listener already holds the logic for switching modes: it flips `isDel`, swaps the drawable, sets every order's flag and calls `refreshList`. Rather than copy that into the callback, I will move it into a `setEditMode(boolean)` method. The button then calls `setEditMode(!isDel)`, and the callback calls `setEditMode(false)` when `dataList` is empty and `isDel` is set. For the button nothing changes. Pressing it in normal mode still yields `isDel` true, the finish image, every flag set and a rebuilt adapter. Pressing it in edit mode still does the reverse and clears flags set by a single swipe.

In the callback, the branch matters. `OrderListAdapter` receives `isDel` in its constructor, so leaving edit mode has to rebuild the adapter, and `setEditMode` does that through `refreshList`. When the mode does not change, the adapter still holds the same list object, so `notifyDataSetChanged` is enough, exactly as today. The adapter cannot be null at that point, because a cancel can only start from a tap on a row, and rows exist only after `refreshList` has run.

Some behaviour stays as it is. A tap on an unflagged row still opens the detail screen with the order in the intent. The swipe listener still only flags a row. The progress dialog is still shown per request and closed by each reply. When a cancel succeeds for a code that is no longer in the list, nothing is removed and the adapter is just notified.

Several comments have to follow the new behaviour. The header comment says the callback removes the row by index. The comment in `onItemClick` describes capturing the position. The callback's doc describes the captured position. The `isDel` doc should mention that edit mode is also left after the last cancel. The text describing the per-order flag loop moves with the loop into `setEditMode`'s doc.

A test should pin down three things. First, two cancels completing in either order remove exactly those two orders and never throw. Second, a second tap, or a second confirmation, on an order already pending sends no second request. Third, a failed cancel clears the pending mark so the order can be tried again. It should also check that cancelling the only remaining order in edit mode leaves `isDel` false with the edit image on the button, and that a cancel reply for a code missing from the list leaves the list unchanged.

@@ -3,10 +3,14 @@
  * orders from the list. onCreate binds the views, wires the listeners and requests the order list.
  * The reply replaces dataList, and refreshList rebuilds the adapter over it. The edit button, or a
  * rightward swipe on one row, sets each order's delete flag, which the adapter draws as a delete
- * icon. A tap on a flagged row sends a cancel request, and its callback removes that row by index.
+ * icon. A tap on a flagged row asks the user to confirm, then sends a cancel request for that
+ * order's code; its callback looks the order up by code in the current list and removes it, and a
+ * second tap on an order whose cancel is still in flight sends nothing.
  */
 package com.drarivan.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +36,9 @@
 import com.drarivan.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -48,9 +54,14 @@
 	OrderListAdapter adapter;
 	/**
 	 * Edit mode toggled by the right button; on each toggle, every loaded order's delete flag is
-	 * set to match it.
+	 * set to match it. Edit mode is also left once the last order has been cancelled.
 	 */
 	private boolean isDel = false;
+	/**
+	 * Codes of orders whose cancel request has been sent but not answered yet; these orders are
+	 * not sent again until the server replies.
+	 */
+	private Set<String> pendingCancels = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +89,7 @@
 		btn_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(isDel){
-					isDel = false;
-					btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_edit_selector));
-				}else{
-					isDel = true;
-					btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_finish_selector));
-				}
-				// Applies the new mode to each order, so all rows show the delete icon in edit
-				// mode or the arrow otherwise; leaving edit mode also clears flags set by a single
-				// swipe.
-				for(OrderInfo item:dataList){
-					item.setDel(isDel);
-				}
-				refreshList();
+				setEditMode(!isDel);
 			}
 		});
 		lv_menulist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -99,11 +97,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				final OrderInfo data = dataList.get(position);
-				// On a flagged row a tap becomes a cancel request whose callback captures this
-				// position, so the same index is dropped once the server confirms.
+				// On a flagged row a tap asks for confirmation before the cancel request goes
+				// out; the request is tied to the order code, not to this position.
 				if(data.isDel()){
-					DialogUtil.showProgressDialog(OrderListActivity.this);
-					GlobalAjaxApi.cancelOrder(OrderListActivity.this.createCB(position), data.getOrder_code());
+					confirmCancel(data);
 				}else{
 					Intent it = new Intent(OrderListActivity.this,OrderDetailActivity.class);
 					it.putExtra("order", data);
@@ -161,11 +158,81 @@
         lv_menulist.setAdapter(adapter);
 	}
 	/**
-	 * Cancel callback: on a success code it removes the order at the captured position and
-	 * notifies the adapter, which holds this same list object; a null parse or another code shows
-	 * the server message or a fixed fallback.
-	 */
-	private AjaxCallBack<String> createCB(final int position) {
+	 * Switches edit mode: the right button shows the finish image in edit mode and the edit image
+	 * otherwise, and every loaded order's delete flag is set to match, so all rows show the delete
+	 * icon in edit mode or the arrow otherwise; leaving edit mode also clears flags set by a
+	 * single swipe.
+	 */
+	private void setEditMode(boolean del){
+		isDel = del;
+		if(isDel){
+			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_finish_selector));
+		}else{
+			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_edit_selector));
+		}
+		for(OrderInfo item:dataList){
+			item.setDel(isDel);
+		}
+		refreshList();
+	}
+	/**
+	 * Asks the user to confirm cancelling the given order. An order without a code cannot be
+	 * cancelled, and an order whose cancel is already in flight is not offered again.
+	 */
+	private void confirmCancel(OrderInfo order){
+		final String orderCode = order.getOrder_code();
+		if(FuncUtil.isEmpty(orderCode)){
+			DialogUtil.showToast(OrderListActivity.this, "订单号为空，无法取消");
+			return;
+		}
+		if(pendingCancels.contains(orderCode)){
+			DialogUtil.showToast(OrderListActivity.this, "正在取消该订单，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(OrderListActivity.this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单" + orderCode + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel(orderCode);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Sends the cancel request for the given order code and marks it pending until the server
+	 * answers. The pending check is repeated here because two confirmation dialogs for the same
+	 * order may both be confirmed.
+	 */
+	private void sendCancel(String orderCode){
+		if(!pendingCancels.add(orderCode)){
+			return;
+		}
+		DialogUtil.showProgressDialog(OrderListActivity.this);
+		GlobalAjaxApi.cancelOrder(createCancelCB(orderCode), orderCode);
+	}
+	/**
+	 * Returns the index of the order with the given code in the current dataList, or -1 when no
+	 * loaded order has that code.
+	 */
+	private int findOrderIndex(String orderCode){
+		for(int i = 0; i < dataList.size(); i++){
+			if(orderCode.equals(dataList.get(i).getOrder_code())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Cancel callback for one order code: the code leaves the pending set whatever the answer. On
+	 * a success code the order with that code is looked up in the current dataList and removed;
+	 * if that empties the list in edit mode, edit mode is left, otherwise the adapter, which holds
+	 * this same list object, is notified. A null parse or another code shows the server message or
+	 * a fixed fallback.
+	 */
+	private AjaxCallBack<String> createCancelCB(final String orderCode) {
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 		    @Override
 		    public void onStart() {
@@ -175,10 +242,18 @@
 		    public void onSuccess(String obj) {
 		    	log.info("服务端返回的数据：" + obj);
 		    	DialogUtil.colseProgress(OrderListActivity.this);
+		    	pendingCancels.remove(orderCode);
 		    	CommRsp rsp = new JsonBaseParser<CommRsp>(CommRsp.class).consume(obj);
 		    	if(rsp != null && Constants.RET_CODE_SUCC.equals(rsp.getRetcode())){
-		    		dataList.remove(position);
-					adapter.notifyDataSetChanged();
+		    		int index = findOrderIndex(orderCode);
+		    		if(index >= 0){
+		    			dataList.remove(index);
+		    		}
+		    		if(dataList.isEmpty() && isDel){
+		    			setEditMode(false);
+		    		}else{
+						adapter.notifyDataSetChanged();
+		    		}
 				}else{
 					DialogUtil.showToast(OrderListActivity.this, rsp!=null?rsp.getRetmsg():"删除订单失败");
 		    	}
@@ -188,6 +263,7 @@
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
 				log.info("服务端返回的数据3："+strMsg);
 				DialogUtil.colseProgress(OrderListActivity.this);
+				pendingCancels.remove(orderCode);
 		        DialogUtil.showToast(OrderListActivity.this, FuncUtil.isEmpty(strMsg)?"请求失败":strMsg);
 		    }
 		};
